After stopRefresh the header stays up for the rest of its one-second minimum and then hides, and the refresh-done listener hears back half a second later. If a new refresh starts inside that window, either by a pull or through startRefreshing, the old hide still fires. It drops the new refresh's header to the normal state, resets the footer, and reports the header as hidden while the new load is still running. A refresh that starts after stopRefresh should cancel whatever the previous one still has queued. Separately, resetRefresh should also stop a pending hide from firing later.

Today stopRefresh clears the refreshing flag and posts hideRunnable with a delay of 1000 minus the time since refreshStartTime. When that runnable runs, it calls animateHeaderBack, sets the header to STATE_NORMAL and the footer to STATE_HINT. If refreshDoneListener is set, it also posts an anonymous runnable scrollDuration later that calls onHideFinished. Nothing cancels either of these except onDetachedFromWindow, and that only removes hideRunnable. The anonymous callback cannot be removed at all because nothing holds a reference to it.

A refresh can begin in two places: the ACTION_UP branch of onTouchEvent, and startRefreshing. Both set refreshing to true, set the header to STATE_REFRESHING and reset refreshStartTime. Neither looks at what an earlier stopRefresh has queued.

Here is a concrete case. A refresh starts, and stopRefresh is called 300 ms later, so hideRunnable is due 700 ms after that. The user pulls again and releases 200 ms after stopRefresh. The new refresh starts and the header animates to headerHeight. Then, 500 ms later, the old hideRunnable fires. Because refreshing is now true, animateHeaderBack keeps the header at headerHeight, but the state becomes STATE_NORMAL and the footer becomes STATE_HINT. The header therefore sits open without showing it is refreshing, while the flag says it is. Half a second later onHideFinished fires, during a refresh that has not ended. The same happens if startRefreshing is called in that window. A similar window exists after hideRunnable has run: the delayed onHideFinished can still land after a new refresh has begun.

With the fix, one private helper removes both pending pieces. To make the callback removable, I turn the anonymous runnable into a field, hideFinishedRunnable, which checks refreshDoneListener itself and calls onHideFinished. hideRunnable then posts that field instead of a fresh object. Both refresh entry points call the helper just before setting refreshing to true. In the example above, the pull at 200 ms cancels the hide due at 700 ms. The header stays in STATE_REFRESHING until the next stopRefresh, and onHideFinished comes only after that hide actually runs. onDetachedFromWindow uses the same helper, so a queued onHideFinished no longer reaches a detached view either.

I considered another approach: leave the queue alone and have hideRunnable return early when refreshing is true. That would stop the state reset, but the delayed onHideFinished would still be able to land inside a new refresh. A guard based on the flag is also harder to reason about than simply dropping work that belongs to a finished cycle. Cancelling at the point where a new cycle begins keeps hideRunnable unchanged for every case where no new refresh intervenes.

stopRefresh and resetRefresh need smaller changes. Calling stopRefresh twice before the hide runs currently posts hideRunnable twice, which runs the reset twice and posts onHideFinished twice. Removing hideRunnable before posting it again makes the second call replace the first.

resetRefresh promises that there is no minimum display time and no listener callback. Yet a hide still pending from an earlier stopRefresh would fire after it anyway, and would call the listener. So resetRefresh should remove hideRunnable. I deliberately do not have stopRefresh or resetRefresh remove hideFinishedRunnable. If a hide has already run, its listener callback reports something that did happen, and dropping it would leave the listener waiting for nothing. Only a new refresh makes that callback stale. I also keep the existing behaviour of stopRefresh when no refresh is running, because existing callers may rely on its footer reset.

Callers do not need to change. One activity implements OnRefreshLoadListener and calls stopRefresh, and another calls resetRefresh. A fragment calls startRefreshing only after checking that isRefreshing is false. All of these keep their signatures and normal-path timing.

A test should cover three things. First, call stopRefresh, start a new refresh within the one-second window, and check that the header is still STATE_REFRESHING after the window has passed, with no onHideFinished call. Second, call stopRefresh twice and check that onHideFinished arrives once. Third, call stopRefresh then resetRefresh and check that the listener is never called. These run on a view with a main looper that can be advanced by hand.

@@ -304,8 +304,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops a hide still pending from stopRefresh so it does not run on a detached view.
-		removeCallbacks(hideRunnable);
+		// Drops a hide still pending from stopRefresh, and its refreshDoneListener callback, so
+		// neither runs on a detached view.
+		cancelPendingHide();
 	}
 
 	@Override
@@ -384,6 +385,9 @@
 				if (getFirstVisiblePosition() == 0) {
 					if (pullRefreshEnabled && !refreshing
 							&& header.getContainerHeight() > (headerHeight + extraRefreshDistance)) {
+						// A hide still pending from the last stopRefresh would otherwise reset this
+						// refresh's header and report it hidden.
+						cancelPendingHide();
 						refreshing = true;
 						header.setState(XListViewHeader.STATE_REFRESHING);
 						refreshStartTime = System.currentTimeMillis();
@@ -505,6 +509,8 @@
 		if (!pullRefreshEnabled) {
 			return;
 		}
+		// Like a pull, starting here cancels a hide left pending by the last stopRefresh.
+		cancelPendingHide();
 		refreshing = true;
 		header.setState(XListViewHeader.STATE_REFRESHING);
 		refreshStartTime = System.currentTimeMillis();
@@ -534,18 +540,39 @@
 		// hides 700 ms later, while one past 1000 ms gives a negative delay, which the Handler
 		// treats as 0 and runs at once.
 		long delay = 1000 - (lastHideTime - refreshStartTime);
+		// A second call before the hide has run replaces the pending one instead of hiding twice.
+		removeCallbacks(hideRunnable);
 		postDelayed(hideRunnable, delay);
 	}
 
 	public void resetRefresh() {
 		// Hides the header at once, with no minimum display time and no refreshDoneListener
-		// callback.
+		// callback; a hide still pending from stopRefresh is dropped so it cannot fire later.
+		removeCallbacks(hideRunnable);
 		refreshing = false;
 		lastHideTime = System.currentTimeMillis();
 		animateHeaderBack();
 		header.setState(XListViewHeader.STATE_NORMAL);
 		footer.setState(XListViewFooter.STATE_HINT);
 	}
+
+	/**
+	 * Drops a hide posted by stopRefresh and its pending refreshDoneListener callback, so neither
+	 * reaches a refresh that started after them.
+	 */
+	private void cancelPendingHide() {
+		removeCallbacks(hideRunnable);
+		removeCallbacks(hideFinishedRunnable);
+	}
+
+	private Runnable hideFinishedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshDoneListener != null){
+				refreshDoneListener.onHideFinished();
+			}
+		}
+	};
 
 	private Runnable hideRunnable = new Runnable() {
 		@Override
@@ -556,12 +583,7 @@
 			header.setState(XListViewHeader.STATE_NORMAL);
 			footer.setState(XListViewFooter.STATE_HINT);
 			if (refreshDoneListener != null){
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshDoneListener.onHideFinished();
-					}
-				},scrollDuration);
+				postDelayed(hideFinishedRunnable, scrollDuration);
 			}
 		}
 	};
